The title bars in the home screen loading placeholders ignore the user's font scale. Each bar stands in for a line of title text, but its height is a fixed 14dp, so with a large text setting the placeholder is too short and the rows can shift when the real titles arrive. A reduced setting has the opposite mismatch.

Please make the bar height follow the font scale in both the round and the square placeholder. At the normal scale, everything should look exactly as it does today, and bar widths, corners and colours should stay unchanged.

Both loading placeholders end in a small Surface that plays the part of a title. Under the circle it is sized with Modifier.size(80.dp, 14.dp), and under the square with Modifier.size(110.dp, 14.dp). The widths are a matter of layout, but the 14dp height represents a line of text. Text is normally measured in sp, which includes the font scale, while dp does not. The bar therefore has the right proportions only while the font scale is 1.

The case that goes wrong is a user with enlarged text. At a font scale of 2, the bar is still 14dp high, although a 14sp measure comes to 28dp with linear scaling. For the square item, the 150dp square, the 8dp spacer and the bar add up to 172dp, whatever the text setting. The real item probably shows its title in sp-based text, so it grows while the placeholder does not, and whatever lies below the row moves when loading finishes. I still have to check how the real title is styled, but a text stand-in that ignores text scaling is wrong in any case.

The fix is to express the height as 14.sp and convert it to Dp through LocalDensity.current. At a font scale of 1, 14.sp.toDp() gives 14dp, so the bars stay 80dp by 14dp and 110dp by 14dp. At a scale of 2 with linear conversion, they become 80dp by 28dp and 110dp by 28dp, and the square item comes to 186dp instead of 172dp. I prefer the sp conversion to multiplying 14.dp by fontScale, because the conversion belongs to Density and also respects a platform that scales fonts along a curve.

The two bars already agree on height, 4dp corners and SpotifyCardGray, and differ only in width and in the content lambda they pass. Repeating the density lookup in both would make it easy for one to drift from the other later. I therefore move the shared part into one private composable in the same object, PlaceholderTitleBar, which takes the width and the content. Each placeholder still passes the same stored empty lambda as before, so the object keeps its rule of one instance per lambda, and none of the internal property names change.

I leave the widths in dp on purpose. A title's length varies from item to item, so 80dp and 110dp are only typical values, and scaling them would add no accuracy. It would also disturb the layout that the comments describe: the 80dp bar centred under the circle, and the 110dp bar flush left with 40dp free on the right. The 8dp spacer is a gap rather than text, so it stays in dp as well.

A font scale below 1 deserves a decision too. I could hold the height at a minimum of 14dp, but then the placeholder would be too tall for users who choose smaller text, which is the same mismatch in the other direction. Following the scale both ways is simpler and more accurate: at 0.85 with linear conversion, the bar becomes 11.9dp high. The 4dp corner radius still fits comfortably at that height, so the shape needs no special handling.

Reading LocalDensity.current inside the composable also covers a change of text setting while the placeholder is on screen. The value is read during composition, so a new density leads to recomposition with a new height. The height must not be computed once in a stored property of the object, because there is no composition to read from there and the value would go stale. Besides the height, the only things that need attention are the imports for LocalDensity, Dp and sp.

A test should compose each placeholder under a provided Density with a fixed density value and check the bar's height at font scales 1 and 2. It should expect 14dp and 28dp respectively where scaling is linear, with widths of 80dp and 110dp at both scales. The check at scale 1 matters most, since it pins down that users with the normal setting see no difference. A third check at 0.85 would record that the height is also meant to shrink.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivonor.music.shared.ui.theme.SpotifyCardGray
 import com.brivonor.music.shared.ui.theme.SpotifyWhite
 
@@ -31,6 +34,26 @@
             contentDescription = "Settings",
             modifier = Modifier.size(26.dp),
             tint = SpotifyWhite,
+        )
+    }
+
+    /**
+     * Title bar of a loading placeholder. It stands in for a line of text, so its height is given
+     * in sp and follows the font scale: 14dp at scale 1, taller or shorter with other settings.
+     * The width is a plain layout size and does not scale.
+     */
+    @Composable
+    private fun PlaceholderTitleBar(
+        width: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        // Read in composition, so a changed text setting resizes a bar that is already shown.
+        val height = with(LocalDensity.current) { 14.sp.toDp() }
+        Surface(
+            modifier = Modifier.size(width, height),
+            shape = RoundedCornerShape(4.dp),
+            color = SpotifyCardGray,
+            content = content,
         )
     }
 
@@ -56,10 +79,8 @@
             )
             Spacer(Modifier.height(8.dp))
             // The 80dp bar is centered under the circle by the column's alignment.
-            Surface(
-                modifier = Modifier.size(80.dp, 14.dp),
-                shape = RoundedCornerShape(4.dp),
-                color = SpotifyCardGray,
+            PlaceholderTitleBar(
+                width = 80.dp,
                 content = `lambda$328845524`,
             )
         }
@@ -87,10 +108,8 @@
             Spacer(Modifier.height(8.dp))
             // Column defaults to start alignment, so this 110dp bar sits flush left under the
             // 150dp square, leaving 40dp on the right.
-            Surface(
-                modifier = Modifier.size(110.dp, 14.dp),
-                shape = RoundedCornerShape(4.dp),
-                color = SpotifyCardGray,
+            PlaceholderTitleBar(
+                width = 110.dp,
                 content = `lambda$1090726835`,
             )
         }
